The claim status list is display-only. Tapping a row does nothing: the screen hosting the list cannot find out which claim the user picked, and the row gives no sign that it was chosen. The adapter already exposes an `isClicked` flag and binds the policy-number layout, but it never uses either.

Tapping a row should select that claim and mark it through the row's activated state. It should also report the claim and its position to the hosting screen when that screen has asked to hear about taps. The hosting screen should be able to read or clear the current selection later, and existing construction of the adapter should keep working unchanged.

Today the adapter only binds data. `onCreateViewHolder` inflates `layout_claim_status`. `onBindViewHolder` fills in the stored full name, the policy action code and a red "Rejected" or green "Approved" word, and the holder binds four views through ButterKnife. Nothing registers a click handler anywhere. The public `isClicked` field starts at false and nothing in the adapter ever changes it. It looks like a hook that someone meant to wire up and never did. The fragment that builds the adapter passes only a context and a list, so it has no way to learn about a tap.

The need is for the adapter to turn a tap into a selection the rest of the screen can use. The selection should be visible in the row and reachable from outside. I want three things. First, the adapter remembers which position is selected. Second, the row reflects that when it is bound. Third, an optional callback tells the host which `ClaimStatusData` was tapped and where. A small nested listener interface with a setter keeps the constructor unchanged, so `new ClaimStatusAdapter(context, list)` compiles exactly as before. Hosts that never set a listener still get the selection tracking.

I put the click handler on `itemView` in the holder constructor, not on `policyNoLayout`. A tap anywhere on the row should count, and the constructor runs once per holder instead of on every bind. Registering the listener in `onBindViewHolder` would also work, but it would allocate a new listener on every rebind. It would also tempt me to capture the bind-time `position`, which goes stale as soon as items move. Inside the handler I read `getAdapterPosition()` and return early on `RecyclerView.NO_POSITION`. That case comes up when a tap lands while the row is being removed or before a layout pass has finished. Because `ViewHolder` is a non-static inner class, as its javadoc says, the handler can reach `selectedPosition`, `items`, `listener` and `notifyItemChanged` directly.

To show the selection I use `itemView.setActivated(position == selectedPosition)` in `onBindViewHolder`. This needs no new colour resource, and the adapter already refers only to `R.color.red` and `R.color.green`. It also lets the layout decide how an activated row looks. The limit is that the visual change only appears if the row's background is a state list that reacts to the activated state. That styling probably still has to be checked in the layout. The adapter's job is to set the state correctly, and the layout's job is to draw it. I set the state on every bind so that a recycled holder never carries an old row's highlight into a new position.

On a tap I record the previous position, store the new one, set `isClicked` to true, and refresh only the affected rows. The old row is refreshed when it exists and differs from the new one, and the new row always. Calling `notifyDataSetChanged` would also work, but it rebinds every row and drops item animations for a single-row change. Tapping the already-selected row just refreshes that row and fires the callback again. That seems right, because the host may want to reopen details for the same claim.

For reading the selection from outside I add `getSelectedItem()`. It returns null when nothing is selected. It also returns null when the stored position is no longer below `items.size()`. That can happen because the adapter holds the caller's list by reference, so the fragment could shrink that list without telling the adapter about the selection. I also add `clearSelection()`. It resets the position to `NO_POSITION`, puts `isClicked` back to false and refreshes the row that was highlighted, so the host can deselect after something like a pull-to-refresh. I give `isClicked` a comment saying when it flips. Its meaning changes in one way a caller could notice: it now becomes true after the first tap, where before nothing inside the adapter ever set it.

Take an example with a list of three claims. Under the present code, tapping the second row has no effect: no callback, no visual change, and `isClicked` stays false. Under the new code, tapping the second row moves `selectedPosition` from `NO_POSITION` to 1 and sets `isClicked` to true. Row 1 is rebound with `setActivated(true)`, and the listener, if set, receives `items.get(1)` and 1. Tapping the third row next rebinds row 1 as not activated and row 2 as activated, and the listener receives `items.get(2)` and 2. After `clearSelection()`, row 2 is rebound as not activated, `getSelectedItem()` returns null and `isClicked` is false again.

None of the existing binding changes. The full name still comes from `App.db().getString("FULL_NAME")`, and the policy number and status word with its colour are set exactly as before. A status of "0" still shows Rejected in red, anything else still shows Approved in green, and a null status still throws. Those lines are not part of this work. The class header comment gets one more sentence so it describes the tap behaviour too.

A test should pin down the following. The initial state has no selection, `getSelectedItem()` returns null and `isClicked` is false. A simulated click on a bound holder sets the selection and calls the listener with the matching data and position. Switching from one row to another notifies both positions. Clicking with no listener set does not throw. `getSelectedItem()` returns null once the backing list is shorter than the stored position. `clearSelection()` restores the initial state. A bind-level check should confirm that a holder rebound at a non-selected position comes out with its activated state false.

@@ -2,7 +2,8 @@
  * Shows ClaimStatusData items as RecyclerView rows, one row per item in the list passed in. Each
  * row is inflated from layout_claim_status and its views are bound through ButterKnife in the
  * holder. Each bind fills in the stored full name, the item's policy action code and a coloured
- * status word.
+ * status word. Tapping a row marks it as the selected claim, shows it through the row's activated
+ * state and reports it to an optional listener.
  */
 package com.veltenix.nepalinsurance.ui.claimStatus;
 
@@ -27,11 +28,25 @@
 
   private List<ClaimStatusData> items;
   private Context context;
+  // Set to true once a row has been tapped, and back to false when the selection is cleared.
   public boolean isClicked = false;
+  private int selectedPosition = RecyclerView.NO_POSITION;
+  private OnClaimClickListener listener;
+
+  /**
+   * Receives the claim behind a tapped row together with its adapter position.
+   */
+  public interface OnClaimClickListener {
+    void onClaimClick(ClaimStatusData data, int position);
+  }
 
   public ClaimStatusAdapter(Context context, List<ClaimStatusData> items) {
     this.items = items;
     this.context = context;
+  }
+
+  public void setOnClaimClickListener(OnClaimClickListener listener) {
+    this.listener = listener;
   }
 
   @Override
@@ -50,6 +65,7 @@
     // Every row shows the same FULL_NAME value from the app store.
     holder.fullName.setText(App.db().getString("FULL_NAME"));
     holder.policyNumber.setText(data.policy_action_code);
+    holder.itemView.setActivated(position == selectedPosition);
     // Status "0" shows Rejected in red, and any other value, such as "1", shows Approved in green.
     // A null status throws NullPointerException here.
     if (data.claim_status.equals("0")){
@@ -64,6 +80,25 @@
   @Override
   public int getItemCount() {
     return items.size();
+  }
+
+  /**
+   * Returns the claim of the selected row, or null when no row is selected or the list has shrunk.
+   */
+  public ClaimStatusData getSelectedItem() {
+    if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= items.size()) {
+      return null;
+    }
+    return items.get(selectedPosition);
+  }
+
+  public void clearSelection() {
+    int previous = selectedPosition;
+    selectedPosition = RecyclerView.NO_POSITION;
+    isClicked = false;
+    if (previous != RecyclerView.NO_POSITION) {
+      notifyItemChanged(previous);
+    }
   }
 
   /**
@@ -83,6 +118,25 @@
     public ViewHolder(View itemView) {
       super(itemView);
       ButterKnife.bind(this, itemView);
+      itemView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          int position = getAdapterPosition();
+          if (position == RecyclerView.NO_POSITION) {
+            return;
+          }
+          int previous = selectedPosition;
+          selectedPosition = position;
+          isClicked = true;
+          if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous);
+          }
+          notifyItemChanged(position);
+          if (listener != null) {
+            listener.onClaimClick(items.get(position), position);
+          }
+        }
+      });
     }
   }
 
